While choosing wrong questions to export or delete, the user gets no count: the action button keeps the same text whatever is selected, and the delete confirmation does not say how many questions will go. The system back key is also not tied to the selection mode, although the cancel button is.

Show the selected count on the button and in the delete confirmation, and let back leave selection first. Selection reports that arrive during plain browsing must not touch the button, and a re-created view should start in browsing mode.

The screen has three modes in ControlType: Defaulted for browsing, and Export and Delete for picking questions. In the two picking modes the page reports its selection through selected(questionNumber), and the only thing done with that number is a call to changeHandlerBtnBackground, which enables exportBtn for 3 and disables it for 0. The number itself is then dropped, although it is exactly what the user wants to know before exporting or deleting.

The delete confirmation has the same gap. checkUserHasSelectedQuest hands the block a list called data, and that list goes to deleteWrongBook, but the message is the fixed question 您是否确认删除所选题目？. A user who ticked select-all and then loaded more questions has no way to tell from the dialog how many are about to go. Since data is the very list that will be deleted, data.size is the right number to show there, better than any count remembered from an earlier report.

The back key is a separate hole in the same flow. cancelTV is the only control whose sole job is to return to Defaulted, and onViewCreated registers a local broadcast receiver but nothing for back. Back therefore goes to whatever the host does with it, which is probably closing the screen, so a half-made selection is lost together with the user's place in the list. People expect back to undo the mode they have just entered.

All of this hangs on the mode, so I look at how the mode changes today. Every site sets controlType and then calls checkControlLayout on the next line: the receiver, the deletion and export observers, deleteLayout, cancelTV and the Defaulted branch of exportBtn. The back key would be a seventh site, and it also brings a piece of state, whether back is intercepted, that must move with the mode. I prefer one function, changeControlType, that sets the mode, arms or disarms back and redraws the bar.

I consider giving controlType a custom setter that redraws the bar. That would be shorter at the call sites, but controlType is a public var, and assigning it today has no effect on the views. A setter that touches the binding could fail for anyone who assigns it while no view exists. A private function leaves plain assignment with the meaning it has now.

checkControlLayout itself repeats most of its work. The Delete and Export branches show and hide the same four views and disable the button in the same way; they differ only in the button text and in the type sent to addHandle. If ControlType carries those two values, as buttonLabel and handleType, the function needs only a selecting case and a browsing case. The constant names and their order stay as they are, so code that refers to ControlType.Export keeps compiling. The label also becomes available to the code that appends the count.

For the count I add showSelectedCount. In Export mode a report of 3 today leaves the text at 导出题目 and enables the button; afterwards the text is 导出题目(3) and the button is enabled. In Delete mode a report of 12 gives 删除题目(12). A report of 0 gives the plain label with the button disabled, which is what the user sees today, and a null report still counts as 0 because selected keeps its fallback.

In the confirmation, a selection of two ids currently produces the fixed question. With data.size in the text, the same two ids produce 您是否确认删除所选的2道题目？. The ids passed to deleteWrongBook do not change, nor does the cancel button. The export path opens its own type dialog, so I leave that dialog alone; the count on the button already covers exporting.

Reports that arrive while browsing need care. Today selected acts in every mode, so if the page reports 0 after handleCancelEdit, exportBtn ends up disabled in Defaulted mode, where it should be the enabled entry into exporting. Whether the page really sends such a report has to be checked in its script, but with a count in the label a late 3 would be just as wrong. showSelectedCount therefore ignores any report unless the current mode is a selecting one.

The same enabling function is also called from WrongTopicFragmentJavascriptListener, which passes it a value named type. I cannot assume that this value is a selection count, so changeHandlerBtnBackground keeps its signature and goes on controlling only the enabled state. The text changes only from selected, whose argument is clearly a number of questions. If it turns out that both paths report counts, they can be joined later.

For back I use an OnBackPressedCallback that starts disabled and is added to the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. It is enabled only in Export and Delete, which means back in Defaulted mode passes through exactly as now. One press in Delete mode runs the same transition as cancelTV, and the next press reaches the host. If the host activity overrides onBackPressed without calling super, the callback would never run, and that still has to be checked.

View re-creation matters because controlType belongs to the fragment, while the bar and the page belong to the view. onDestroyView currently unregisters the receiver but leaves controlType alone, so a fragment destroyed in Delete mode would return with a freshly loaded page and a mode that still says Delete. With the new callback, back would also be swallowed once for no visible reason. I reset both in onDestroyView by direct assignment, since calling changeControlType there would run a script in a page that is about to disappear.

The select-all checkbox keeps its careful reset: the listener is detached, the box is unchecked, and the listener is attached again, so no toggleAll reaches the page. In the new form this runs on every mode change and not only on the return to Defaulted. On entering a selection mode the box should already be unchecked, so it is harmless. I do not try to keep the box in step with partial selections, because that would require comparing the page's count with the number of loaded questions, and I am not sure the two always agree.

A test should pin down the label and enabled state for reports of 0, 3 and null in Export and Delete, and show that a report in Defaulted leaves the button enabled with its plain text. It should check that back in each selection mode sends handleCancelEdit once and leaves the callback disabled, and that addHandle still receives export or delete as its type. A last case should destroy the view in Delete mode and expect the next view to begin in Defaulted. selected may arrive on the page's script thread, so it is also worth confirming that the interface posts to the main thread before the text is set.

@@ -3,8 +3,9 @@
  * deletion. checkData sends a list request through the view model, and the wrongTopicResponse
  * observer pushes each page into the page script with a flag for whether all items have arrived.
  * It also caches the items by topic id for the correction dialog. controlType holds the current
- * mode, and every change to it is followed by checkControlLayout, which switches the bottom bar
- * and tells the page to enter or leave edit mode. A finished export or deletion, or a local
+ * mode and is switched by changeControlType, which redraws the bottom bar, tells the page to enter
+ * or leave edit mode and lets the back key leave a selection mode. While selecting, exportBtn shows
+ * how many questions the page reports as selected. A finished export or deletion, or a local
  * ACTION_REFRESH_INIT_DATA broadcast, returns to the default mode; the deletion and the broadcast
  * also reload page 1.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -82,17 +84,17 @@
     var source = ""
     var type = ""
     /**
-     * The first label shows in the Defaulted and Export modes, the second in Delete mode.
-     */
-    private val btnTxt01 = "导出题目"
-    private val btnTxt02 = "删除题目"
-
-    /**
      * Defaulted is plain browsing; in Export and Delete the page shows selection handles and
-     * exportBtn acts on the selected questions.
-     */
-    enum class ControlType {
-        Defaulted, Export, Delete
+     * exportBtn acts on the selected questions. buttonLabel is the text of exportBtn without a
+     * count; handleType is the type sent with the page's addHandle, null when nothing is selected.
+     */
+    enum class ControlType(internal val buttonLabel: String, internal val handleType: String?) {
+        Defaulted("导出题目", null),
+        Export("导出题目", "export"),
+        Delete("删除题目", "delete");
+
+        internal val isSelecting: Boolean
+            get() = handleType != null
     }
 
     override val mViewModel: WrongTopicViewModel by viewModels()
@@ -124,8 +126,7 @@
             )
             // The mode is reset first so the page leaves edit mode before the first page is
             // requested again.
-            controlType = ControlType.Defaulted
-            checkControlLayout()
+            changeControlType(ControlType.Defaulted)
             page = 1
             checkData(page)
         }
@@ -180,8 +181,7 @@
             checkData(page)
             LocalBroadcastManager.getInstance(requireContext())
                 .sendBroadcast(Intent("ACTION_REFRESH_INIT_DATA_KNOWLEDGE_POINT"))
-            controlType = ControlType.Defaulted
-            checkControlLayout()
+            changeControlType(ControlType.Defaulted)
         }
         observe(mViewModel.wrongBookExportResponse) { fileIdentifier ->
             val route = "/export?exportType=${mViewModel.exportByResTqIdListRequest?.exportType}&fileIdentifier=$fileIdentifier&subject=$subjectName"
@@ -194,8 +194,7 @@
                     // The value stored under "source" is this fragment's type field.
                     putString("source" , type)
                 })
-            controlType = ControlType.Defaulted
-            checkControlLayout()
+            changeControlType(ControlType.Defaulted)
         }
     }
 
@@ -217,28 +216,19 @@
                 addJavascriptInterface(javascriptInterface, "wszs")
             }
             allChecked.setOnCheckedChangeListener(allCheckedListener)
-            deleteLayout.onClick {
-                controlType = ControlType.Delete
-                checkControlLayout()
-            }
-            cancelTV.onClick {
-                controlType = ControlType.Defaulted
-                checkControlLayout()
-            }
+            deleteLayout.onClick { changeControlType(ControlType.Delete) }
+            cancelTV.onClick { changeControlType(ControlType.Defaulted) }
             // One button whose action depends on the mode: Defaulted enters Export mode, Delete
             // asks for confirmation and deletes, Export opens the export type dialog with the
             // selected ids.
             exportBtn.onClick {
                 when (controlType) {
-                    ControlType.Defaulted -> {
-                        controlType = ControlType.Export
-                        checkControlLayout()
-                    }
+                    ControlType.Defaulted -> changeControlType(ControlType.Export)
                     // checkUserHasSelectedQuest runs the block only when the page reports a
                     // non-empty selection; otherwise the click does nothing.
                     ControlType.Delete -> checkUserHasSelectedQuest { data ->
                         CommonDialog(requireContext())
-                            .setMessage("您是否确认删除所选题目？")
+                            .setMessage("您是否确认删除所选的${data.size}道题目？")
                             .setPositiveButton(R.string.btn_ok) {
                                 deleteWrongBook(data)
                             }
@@ -263,6 +253,9 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(broadcastReceiver, filter)
 
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         if (userService.isLogin) {
             // An empty type gets this label before tracking, and the changed value is also what
             // the export bundle later sends as "source".
@@ -287,56 +280,79 @@
         // Pairs with the registration in onViewCreated, so a receiver that updates the binding is
         // not left registered once the view is destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        // The next view loads the page afresh in browsing mode, so the mode starts over with it.
+        // Assigned directly, because the page of this view needs no further script calls.
+        controlType = ControlType.Defaulted
+        backCallback.isEnabled = false
         super.onDestroyView()
     }
 
 
     /**
-     * Maps controlType to the bottom bar's views and the page's edit state; each change of
-     * controlType in this class is followed by a call here.
-     */
-    private fun checkControlLayout() {
-        when (controlType) {
-            ControlType.Defaulted -> {
-                binding.allChecked.gone()
-                binding.cancelTV.gone()
-                binding.intentToBookBtn.visible()
-                binding.deleteLayout.visible()
-                binding.exportBtn.text = btnTxt01
-                binding.exportBtn.isEnabled = true
-                // The listener is detached while unchecking, so the reset does not send toggleAll
-                // to the page, and is reattached afterwards.
-                binding.allChecked.setOnCheckedChangeListener(null)
-                binding.allChecked.isChecked = false
-                binding.allChecked.setOnCheckedChangeListener(allCheckedListener)
-                binding.webView.executeCtbJavascript("handleCancelEdit")
-            }
-            ControlType.Delete -> {
-                binding.apply {
-                    deleteLayout.invisible()
-                    exportBtn.text = btnTxt02
-                    allChecked.visible()
-                    cancelTV.visible()
-                    intentToBookBtn.gone()
-                    // Entering a selection mode disables the button until the page reports a
-                    // selection count through selected().
-                    changeHandlerBtnBackground(0)
-                    binding.webView.executeCtbJavascript("addHandle", mutableMapOf("type" to "delete"))
-                }
-            }
-            ControlType.Export -> {
-                binding.apply {
-                    allChecked.visible()
-                    cancelTV.visible()
-                    intentToBookBtn.gone()
-                    deleteLayout.invisible()
-                    exportBtn.text = btnTxt01
-                    changeHandlerBtnBackground(0)
-                    binding.webView.executeCtbJavascript("addHandle", mutableMapOf("type" to "export"))
-                }
-            }
-            null -> {}
-        }
+     * Enabled only in a selection mode, where the system back key does what cancelTV does.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeControlType(ControlType.Defaulted)
+        }
+    }
+
+    /**
+     * Switches the mode together with everything that depends on it: the back key, the bottom bar
+     * and the page's edit state. Needs the view to exist.
+     */
+    private fun changeControlType(target: ControlType) {
+        controlType = target
+        backCallback.isEnabled = target.isSelecting
+        checkControlLayout(target)
+    }
+
+    /**
+     * Maps the mode to the bottom bar's views and the page's edit state; called only by
+     * changeControlType.
+     */
+    private fun checkControlLayout(mode: ControlType) {
+        binding.apply {
+            if (mode.isSelecting) {
+                allChecked.visible()
+                cancelTV.visible()
+                intentToBookBtn.gone()
+                deleteLayout.invisible()
+            } else {
+                allChecked.gone()
+                cancelTV.gone()
+                intentToBookBtn.visible()
+                deleteLayout.visible()
+            }
+            exportBtn.text = mode.buttonLabel
+            // Entering a selection mode disables the button until the page reports a selection
+            // count through selected(); browsing keeps it enabled as the way into Export mode.
+            exportBtn.isEnabled = !mode.isSelecting
+            // The listener is detached while unchecking, so the reset does not send toggleAll
+            // to the page, and is reattached afterwards.
+            allChecked.setOnCheckedChangeListener(null)
+            allChecked.isChecked = false
+            allChecked.setOnCheckedChangeListener(allCheckedListener)
+        }
+        if (mode.handleType == null) {
+            binding.webView.executeCtbJavascript("handleCancelEdit")
+        } else {
+            binding.webView.executeCtbJavascript("addHandle", mutableMapOf("type" to mode.handleType))
+        }
+    }
+
+    /**
+     * Example: in Export mode a count of 3 shows "导出题目(3)" on the enabled button, and 0 shows
+     * the plain label on the disabled one. A report outside a selection mode is ignored, so the
+     * browsing bar keeps its label and its enabled button.
+     */
+    private fun showSelectedCount(count: Int) {
+        val mode = controlType ?: return
+        if (!mode.isSelecting) {
+            return
+        }
+        binding.exportBtn.text = if (count > 0) "${mode.buttonLabel}($count)" else mode.buttonLabel
+        changeHandlerBtnBackground(count)
     }
 
     internal fun changeHandlerBtnBackground(questionNumber: Int) {
@@ -354,7 +370,7 @@
             listener = WrongTopicFragmentJavascriptListener(this@WrongTopicFragment)
             setListener(object : QuestionJavascriptInterface.Listener {
                 override fun selected(questionNumber: Int?) {
-                    changeHandlerBtnBackground(questionNumber ?: 0)
+                    showSelectedCount(questionNumber ?: 0)
                 }
 
                 // Collects the cached item whose key equals id (at most one, since map keys are
